In the bookmark action dialog, the rule for which chosen options close the dialog is repeated across separate branches of the option handling, and the last case is needlessly nested. Make that rule readable in one place and the handling flat, with no change in behaviour.

onOptionSelected does two jobs in one chain of conditions: it translates an ActionType into a BookmarkAction, and it decides whether the dialog closes. The second job is spread out, because the DETAILS branch and the OPEN branch each carry their own dismiss call. Learning which actions close the dialog means reading every branch and noticing where the call is absent. The tail is also harder to read than it should be: REMOVE sits in an if nested inside the final else, although it is just one more case alongside the others.

I want the chain to do only the mapping, with REMOVE as an ordinary else-if and the early return as the plain final else. Once the BookmarkAction is known, a single condition on OPEN or DETAILS dismisses the dialog. Testing the mapped value makes sense because closing is a property of the reported action. A switch on actionType would be shorter still, but the equals calls put the constant on the left, so a null type currently falls through to the return, whereas a switch would throw. Storing a closing flag on BookmarkAction would widen a type that other classes already use, which is too much for one condition.

The order matters. The dismissal has to stay ahead of the listener handling, so that a listener reacting to OPEN or DETAILS still runs after the dialog has been told to close. It also has to come after the early return, so that an unrecognised type closes nothing.

Taking OPEN as an example, the present branch sets BookmarkAction.OPEN and dismisses at once; afterwards the branch only sets the value and the shared condition dismisses. REMOVE maps to BookmarkAction.REMOVE without dismissing, before and after. A test should pin down that OPEN and DETAILS dismiss exactly once, that EDIT, REARRANGE and REMOVE never do, and that any other type returns without dismissing.

@@ -76,20 +76,21 @@
         BookmarkAction bookmarkAction;
         if (ActionType.DETAILS.equals(actionType)) {
             bookmarkAction = BookmarkAction.DETAILS;
-            dismiss();
         } else if (ActionType.EDIT.equals(actionType)) {
             bookmarkAction = BookmarkAction.EDIT;
         } else if (ActionType.OPEN.equals(actionType)) {
             bookmarkAction = BookmarkAction.OPEN;
-            dismiss();
         } else if (ActionType.REARRANGE.equals(actionType)) {
             bookmarkAction = BookmarkAction.REARRANGE;
+        } else if (ActionType.REMOVE.equals(actionType)) {
+            bookmarkAction = BookmarkAction.REMOVE;
         } else {
-            if (ActionType.REMOVE.equals(actionType)) {
-                bookmarkAction = BookmarkAction.REMOVE;
-            } else {
-                return;
-            }
+            return;
+        }
+
+        // Close first, so the listener runs after the dialog has been dismissed.
+        if (bookmarkAction == BookmarkAction.OPEN || bookmarkAction == BookmarkAction.DETAILS) {
+            dismiss();
         }
 
         // The listener is optional; without one, a selection only dismisses the dialog where the
